When a session error arrives, the listener that rebuilds a use case's configuration gives no sign of what it did. On the pipeline path it returns silently if no camera is bound, so the code that set it up cannot tell an ignored error from a completed rebuild. Let whoever creates the listener optionally learn, for each error, whether the configuration was rebuilt or the error was skipped, and which error it was. This should work for both the pipeline and the preview surface. A rebuild that throws reports neither outcome. Listeners created the way they are today must behave exactly as before.

The listener handles a session error in one of two ways depending on kind, and in both cases onError returns nothing. For kind 0 it casts the target to a UseCaseHandle and asks for its camera. If there is none, it returns at once. Otherwise it goes on to push a new config with updateSessionConfig and then calls notifyReset. For any other kind it pushes a freshly built request to the CameraPreviewSurface and calls notifyReset there. Whoever constructed the listener gets the same silence in every case.

That silence matters most on the pipeline path, because the early return is a legitimate outcome and not a failure. A caller that wants to resume something after a rebuild, or to remember that an error was dropped because the camera had gone away, has nothing to hook into. It could ask the handle for its camera itself, but that repeats the condition this class already evaluates, and the answer could differ by the time it asks. The only place that knows for certain what happened is the branch that did it.

The shape I want is a small nested interface, ResetObserver, with one method for a finished rebuild and one for a skipped error. A plain Runnable after notifyReset would be shorter, but it would cover only the success case and leave the silent return as silent as it is now. A single method with a boolean would work, though a bare true or false at the call site reads poorly, and two named methods make each branch say what it means. Both methods receive the SessionError, so an observer shared between listeners can still tell which error is being reported.

I considered returning a result from onError, but that signature comes from SessionErrorListener, and changing it would reach every other implementer. Hooking into notifyReset is no better: it belongs to the use case, it is never reached on the skipped path, and it probably has its own audience. Handing the observer in at construction fits how this class already works, since target, payload and kind all arrive that way and are held in final fields.

Compatibility is simple to keep. CameraPreviewSurface builds this listener with itself, a size and the kind 1, and passes it to a SurfaceCloser, so the three-argument constructor has to stay with the same parameter order. It now delegates to the four-argument one with a null observer, and every report is guarded by a null check. I prefer null to a do-nothing observer here because the field is public, and null says plainly that nobody asked for reports.

Order is the detail I care about most. The finished report comes after notifyReset in both branches, so by the time the observer runs, the new config has been pushed and the use case has announced its reset. If the observer touches the use case again, it meets a settled state and not one halfway through a rebuild. It also means that an observer which throws cannot prevent the config from being pushed or the reset from being announced, although its exception does leave onError, and the interface comment should not suggest otherwise.

A rebuild that fails partway reports nothing. If updateSessionConfig or notifyReset throws, control never reaches the observer call, and the exception propagates as it does today. I don't want a try/finally that claims an outcome, because neither finished nor skipped would be true. The interface comment states this so that nobody waits for a report that will not come.

Threading needs a word too. The skipped report happens at the early return, which sits ahead of the thread checks on the pipeline path, and the preview branch goes straight from its null check to updateSessionConfig. So I can't promise the observer a particular thread, only the one onError was called on, and the comment says exactly that. Moving the thread checks above the camera test would give a stronger promise, but then a call from another thread with no camera bound would presumably start to fail where it is quietly ignored now.

Two examples show the difference. Take kind 0 with a handle whose getCamera returns null: the present code returns and nothing else happens, while the new code calls onResetSkipped once with that error and then returns, still leaving the handle alone. Take kind 1 with a Size of 1280 by 720: the present code pushes a list holding the one built request and calls notifyReset. With three arguments the new code does just that and stops, because resetObserver is null; with an observer, onResetDone follows notifyReset once.

A test should pin down those cases with a recording observer. For kind 0 without a camera, it should see one skipped report, no finished report, and no config update. For kind 0 with a camera and for kind 1, it should see one finished report, carrying the same error instance, after notifyReset. A further case should make updateSessionConfig throw and check that neither method is called. Finally, a listener built with three arguments should go through both outcomes without a NullPointerException from the missing observer.

@@ -4,7 +4,8 @@
  * PendingRequests. That path closes the current error listener and capture pipeline, aborts the
  * pending requests and builds a new pipeline config. For any other kind, the target is a
  * CameraPreviewSurface and the payload is a Size, and a single request is rebuilt at that size.
- * Both paths push the new config before calling notifyReset.
+ * Both paths push the new config before calling notifyReset. An optional ResetObserver is told
+ * afterwards whether the error led to a rebuild or was skipped.
  */
 package app.core;
 
@@ -17,6 +18,23 @@
 public final class ActionRunnable2 implements SessionErrorListener {
 
     /**
+     * Learns how each session error was handled. At most one method is called per error, on the
+     * thread that called onError. If the rebuild throws, neither method is called.
+     */
+    public interface ResetObserver {
+
+        /**
+         * The new config has been pushed and notifyReset has returned.
+         */
+        void onResetDone(SessionError sessionError);
+
+        /**
+         * No camera was bound on the pipeline-reset path, so nothing was rebuilt.
+         */
+        void onResetSkipped(SessionError sessionError);
+    }
+
+    /**
      * Selects the branch in onError: 0 takes the pipeline-reset path, and every other value takes
      * the preview-surface path.
      */
@@ -24,10 +42,24 @@
     public final CameraUseCase target;
     public final Object payload;
 
+    /**
+     * Told the outcome of each error, or null when nobody asked for it.
+     */
+    public final ResetObserver resetObserver;
+
     public ActionRunnable2(final CameraUseCase target, final Object payload, final int kind) {
+        this(target, payload, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each outcome to resetObserver,
+     * which may be null.
+     */
+    public ActionRunnable2(final CameraUseCase target, final Object payload, final int kind, final ResetObserver resetObserver) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.resetObserver = resetObserver;
     }
 
     @Override
@@ -38,8 +70,12 @@
             case 0: {
                 final UseCaseHandle useCaseHandle = (UseCaseHandle) this.target;
                 final PendingRequests pendingRequests = (PendingRequests) this.payload;
-                // With no camera bound there is nothing to rebuild, so the error is ignored.
+                // With no camera bound there is nothing to rebuild, so the error is only reported
+                // as skipped.
                 if (useCaseHandle.getCamera() == null) {
+                    if (this.resetObserver != null) {
+                        this.resetObserver.onResetSkipped(sessionError);
+                    }
                     return;
                 }
                 // The checks run before any field is changed, so a call from the wrong thread
@@ -75,6 +111,10 @@
                 list.add(config);
                 useCaseHandle.updateSessionConfig(Collections.unmodifiableList(list));
                 useCaseHandle.notifyReset();
+                // Reported last, so the observer sees the handle with its reset complete.
+                if (this.resetObserver != null) {
+                    this.resetObserver.onResetDone(sessionError);
+                }
                 break;
             }
             default:
@@ -84,6 +124,10 @@
                 sessionError.getClass();
                 cameraPreviewSurface.updateSessionConfig(kotlin.collections.CollectionsKt.listOf(cameraPreviewSurface.createRequest(size).build()));
                 cameraPreviewSurface.notifyReset();
+                // Reported last here too, once the new request is in place.
+                if (this.resetObserver != null) {
+                    this.resetObserver.onResetDone(sessionError);
+                }
                 break;
         }
     }
